The space under the last question of the questionnaire is meant to be 60 dp, but on some screens it comes out a pixel short. The conversion to pixels throws the fraction away, so at 420 dpi the row gets 157 pixels where 157.5 should become 158, and at 213 dpi it gets 79 instead of 80. Please make the space the nearest whole pixel at every density, as the platform does for margins declared in layouts. Densities that already convert evenly must keep their value, and dividers and margins on all other rows must stay as they are.

The last row of the questionnaire has a transparent separator and extra room below it. That room is computed as `60 * metrics.densityDpi / 160` and assigned to `layoutParams.bottomMargin`. All three operands are ints, so Java divides with truncation and whatever fraction the product leaves is dropped. The comment above the line says the conversion uses integer math and gives 480 as its example, where 60*480/160 is exactly 180, so the example never exposes the loss.

The expression simplifies to three eighths of the density, so it is whole only when `densityDpi` is a multiple of eight. The classic buckets of 160, 240, 320, 480 and 640 all are, and they give 60, 90, 120, 180 and 240. Densities in between are not always so kind. At 420 the product is 25200 and the true quotient is 157.5, yet the row gets 157. At 213 the product is 12780, the true quotient is 79.875, and the row gets 79, almost a full pixel less than asked for.

One pixel is a small error, and I don't want to oversell it. Still, it is a real one, and it always goes in the same direction: truncation can only make the space too small. It also disagrees with the platform. A margin of 60 dp written in a layout resource is rounded to the nearest pixel when the layout is inflated, so the same 60 dp would be 158 pixels at 420 there and 157 here. Two ways of stating the same size should not differ.

The fix is to keep the fraction until the end and then round. I multiply the two ints as before, divide by `DisplayMetrics.DENSITY_DEFAULT` cast to float, and pass the quotient to `Math.round`, which returns an int for a float argument. At 420 that is 157.5, which rounds up to 158. At 213 it is 79.875, which becomes 80. At 480 it is exactly 180, as today. Float precision is no worry: the product is a modest integer and the quotient is always a multiple of one eighth, which a float holds exactly at these sizes.

I considered `TypedValue.applyDimension`, the usual helper for this. It reads `metrics.density`, though, while the present code reads `metrics.densityDpi`. The two normally describe the same scale, but switching the source would be a second change hidden inside the first, and the result would still need rounding by hand. Staying with `densityDpi` means the only thing that moves is the treatment of the fraction. Moving the size into a dimension resource would also work, but it spreads a one-number correction over another file.

The conversion gets its own small method in the holder, `lastRowSpacePx`, and the 60 becomes a named constant, `LAST_ROW_SPACE_DP`, on the adapter. That gives the rounding rule one place where it can be explained, and a reader no longer has to work out which of 60 and 160 is the design size and which is the baseline density. I still read `metrics` at the time of binding, as now, and do not store a pixel value in the holder, so when the density is looked up does not change.

I also take the separator styling out of `bind` into `bindSeparator`, which receives whether the row is the last one. The condition today is written as a negation, `getCount()-1!=position`, with the ordinary rows first; the margin under repair sits in the else branch. Turning it into a positive flag means the same comparison with the branches swapped: position equal to count minus one takes the transparent background and the space, and any other position takes `R.color._253451` and a margin of 0. A questionnaire with one question has count 1 and position 0, so its only row counts as last both before and after.

What must not get lost in that move is that both branches set both values. The existing comment points out that the view keeps no styling from an earlier bind, and that holds only while neither branch skips the background or the margin. I keep the two assignments in each branch, keep the final `setLayoutParams` call, and carry the explanation over to the new method. The opening comment of the file says that `bind` performs the conversion, so it needs new wording too.

Callers have nothing to adapt. The activity that shows the questionnaire only constructs the adapter with its question list, and that constructor is untouched. The sole visible difference is one extra pixel under the last question on densities where the dropped fraction was a half or more. Where it is below a half, as at 211 with 79.125, the result stays 79.

A test should bind the last row under chosen densities and read the bottom margin of the separator view: 158 at 420, 80 at 213, and 180 at 480 to pin down that even conversions do not move. The 211 case is worth including as well, because it separates rounding to nearest from always rounding up. Finally, binding one holder first as the last row and then as an earlier one should leave a margin of 0 and the colored divider, which guards the reset behaviour through the reshuffle.

@@ -2,8 +2,9 @@
  * Lays out a questionnaire row by row. Each row shows its question's 1-based number and text,
  * fills its option container with an OptionAdapter through AdapterBinder, and styles the separator
  * below it. Selection state is kept in each Question object, so rebinding a row rebuilds its
- * options from that state. Display metrics are cached in onViewCreated and used by bind to convert
- * the last row's bottom margin to pixels.
+ * options from that state. Display metrics are cached in onViewCreated and used when the separator
+ * is styled, to convert the space below the last row from dp to pixels, rounded to the nearest
+ * whole pixel.
  */
 package com.cylelor.app.xf.robo.advisor.pages.assetassess.view.acticity.adapter;
 
@@ -25,6 +26,11 @@
  * 问卷界面
  */
 public class QuestionAdapter extends HolderAdapter<Question> {
+    /**
+     * Space below the last question, in dp.
+     */
+    private static final int LAST_ROW_SPACE_DP = 60;
+
     public QuestionAdapter(List<Question> questions) {
         super(questions);
     }
@@ -58,18 +64,24 @@
             questionOptionAdapterBinder.setAdapter(new OptionAdapter(data, data.getOptions()));
 
 
+            bindSeparator(QuestionAdapter.this.getCount() - 1 == position);
+        }
+
+        /**
+         * Styles the separator below the row. Every row except the last gets a colored divider and
+         * no margin; the last gets a transparent divider and extra bottom space. Both branches set
+         * both values, so the view keeps no styling from an earlier bind.
+         *
+         * @param lastRow whether this row shows the last question
+         */
+        private void bindSeparator(boolean lastRow) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            // Every row except the last gets a colored divider and no margin; the last gets a
-            // transparent divider and extra bottom space. Both branches set both values, so the
-            // view keeps no styling from an earlier bind.
-            if(QuestionAdapter.this.getCount()-1!=position){
+            if(lastRow){
+                lineView.setBackgroundResource(android.R.color.transparent);
+                layoutParams.bottomMargin = lastRowSpacePx();
+            }else{
                 lineView.setBackgroundResource(R.color._253451);
                 layoutParams.bottomMargin = 0;
-            }else{
-                lineView.setBackgroundResource(android.R.color.transparent);
-                // 60 dp converted to pixels with integer math: at densityDpi 480 this is
-                // 60*480/160 = 180.
-                layoutParams.bottomMargin = 60 * metrics.densityDpi / 160;
             }
             lineView.setLayoutParams(layoutParams);
         }
@@ -84,6 +96,16 @@
             lineView = view.findViewById(R.id.view_line);
         }
 
+        /**
+         * Converts the space below the last question to pixels. The division keeps its fraction and
+         * the result is rounded to the nearest pixel, as the platform does for layout margins: at
+         * densityDpi 480 this is 180, at 420 it is 157.5 and becomes 158.
+         */
+        private int lastRowSpacePx() {
+            return Math.round(LAST_ROW_SPACE_DP * metrics.densityDpi
+                    / (float) DisplayMetrics.DENSITY_DEFAULT);
+        }
+
         @Override
         protected int getLayoutRes() {
             return R.layout.activity_zntg_risk_assess_answer_question;
